Endless scrolling in the community feed can stop for good before the end. If the next page holds only posts that are already on screen, which can happen when new posts push older ones down a page, nothing is added and scrolling never asks for another page until the user pulls to refresh. Such a page should count as read, so that further scrolling moves on to the page after it. No page may be skipped because its predecessor was asked for twice, so a refresh or first load must not trigger a second scroll request for the same page while its answer is pending. An empty page still ends paging.

The scroll listener asks for a page when loading is false and the visible window is near the end, then sets loading to true. The only thing in the listener that clears it is the check that totalItemCount has grown past previousTotalItemCount. That treats growth of the list as the sign that an answer came. The two are not the same: onPostsLoaded drops posts whose id is already in the adapter, so a full page can arrive and leave the count where it was. Its own comment says pageNumber advances only if something remains.

Take a feed with 20 posts shown, pageNumber at 2, previousTotalItemCount at 20 and loading true while page 2 is on its way. Twenty posts have been written since page 1 was read, so page 2 brings back the same twenty ids. Under the present lines postArray is empty, pageNumber stays 2 and loading stays true. Every later scroll tests 20 > 20, which fails, and no request goes out. With the change the answer clears loading and pageNumber becomes 3, so the next scroll event near the end asks for page 3.

Both halves are needed. If I only cleared loading, the listener would ask for page 2 again and get the same duplicates, on every scroll near the end. If I only advanced pageNumber, loading would still block the request. I considered calling for the following page straight from onPostsLoaded, but a backend that keeps repeating a non-empty page would then be polled without end. Leaving it to the next scroll keeps the user in control. The listener fires some items ahead of the end, so there is normally still room to scroll; someone already resting on the very last item may have to move up a little first.

Advancing on a page of duplicates makes repeated requests dangerous, and the present code does issue them. resetFeed empties the adapter, sets loading to false and calls loadFeedPage without marking anything as pending. When the emptied list is laid out, RecyclerView reports onScrolled with no children, and findFirstVisibleItemPosition gives -1. With a visibleThreshold of 3, say, the test is 0 - 0 <= -1 + 3, so page 1 is requested a second time. Today the second copy is simply filtered away. If I advanced for it, pageNumber would go from 2 to 3 and page 2 would never be read.

So every request has to be marked as pending, not just those from the listener. I put that into one small private method used by the listener, by both loading branches in onResume and by resetFeed. It records the adapter's item count and sets loading before calling loadFeedPage, so an answer that came back synchronously would not be overwritten afterwards. Recording the count at that point also matters when onResume loads while posts are already present: otherwise previousTotalItemCount could still be 0 and the growth check would release the request too early.

In onPostsLoaded I remember whether a page was awaited and then clear loading. A page of duplicates advances pageNumber only if it was awaited, so a late second copy that arrives with nothing pending changes nothing. One narrow case remains: onResume loads unconditionally when the adapter is empty, so two quick resumes can still have page 1 under way twice, and if the second copy lands while page 2 is pending it is taken for page 2. Blocking onResume on loading would close that, but a request that never gets an answer would then also stop the reload on resume, which I think is worse.

An empty page must not clear loading. That is what stops the listener from asking again at the end of the feed, and it stays that way because the new lines sit after the filtering step, and the empty case is probably returned from before it. I keep the growth check in the listener, since a post that enters the adapter by another route after an empty answer should still let paging resume.

A test should pin down the stalled case: 20 posts shown, an awaited page of the same ids, then a scroll near the end that requests page 3. A second one should call resetFeed, fire onScrolled on the empty list and expect exactly one request for page 1. A third should deliver a duplicate page with nothing awaited and find pageNumber unchanged.

@@ -80,15 +80,16 @@
     // counts the scroll listener compares, and how many first pages came back empty.
     public int pageNumber = 1;
     /**
-     * True from the moment the scroll listener requests a page until the adapter's item count
-     * grows past previousTotalItemCount; while it is true, scrolling requests nothing.
+     * True from the moment a page is requested until onPostsLoaded receives a non-empty page or
+     * the adapter's item count grows past previousTotalItemCount; while it is true, scrolling
+     * requests nothing.
      */
     public boolean loading;
     public int visibleItemCount;
     public int totalItemCount;
     /**
-     * Item count recorded when the last pending page arrived; only a count larger than this marks
-     * the next pending page as arrived.
+     * Item count recorded when the pending page was requested, and raised when the scroll listener
+     * sees the list grow while a page is pending.
      */
     public int previousTotalItemCount;
     public int emptyPageCount;
@@ -141,9 +142,9 @@
                     totalItemCount = feedRecyclerView.getLayoutManager().getItemCount();
                     int firstVisibleItem = ((LinearLayoutManager) feedRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                    // A pending page counts as arrived only when the item count grows. If a page
-                    // adds no items, loading stays true and scrolling requests no further pages
-                    // until resetFeed clears it.
+                    // Growth of the list also ends the wait for a page. After an empty page
+                    // loading stays true, so scrolling at the end of the feed requests nothing
+                    // more until the list grows or is reset.
                     if (loading) {
                         if (totalItemCount > previousTotalItemCount) {
                             loading = false;
@@ -152,11 +153,9 @@
                     }
 
                     if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem + visibleThreshold) {
-                        // End has been reached, load more feed
-                        loadFeedPage(pageNumber);
-                        // Set after the request so the many onScrolled calls fired during one
-                        // fling do not request the same page again.
-                        loading = true;
+                        // End has been reached, load more feed. This sets loading, so the many
+                        // onScrolled calls fired during one fling do not request the page again.
+                        requestCurrentPage();
                     }
                 }
             }
@@ -197,10 +196,10 @@
         // posts are shown, a resume only switches between the data and no-data layouts and does
         // not reload.
         if (communityPostsAdapter.getItemCount() <= 0) {
-            loadFeedPage(pageNumber);
+            requestCurrentPage();
             hasFetched = true;
         } else if (!hasFetched) {
-            loadFeedPage(pageNumber);
+            requestCurrentPage();
             hasFetched = true;
         } else if (communityPostsAdapter.getItemCount() > 0) {
             dataLayout.setVisibility(View.VISIBLE);
@@ -225,8 +224,17 @@
         totalItemCount = 0;
         visibleItemCount = 0;
         previousTotalItemCount = 0;
-        loading = false;
-
+
+        requestCurrentPage();
+    }
+
+    /**
+     * Every page request goes through here, so that the scroll listener never asks for a page that
+     * is already on its way. The state is set before the load in case the answer comes at once.
+     */
+    private void requestCurrentPage() {
+        previousTotalItemCount = communityPostsAdapter.getItemCount();
+        loading = true;
         loadFeedPage(pageNumber);
     }
 
@@ -402,8 +410,8 @@
     /**
      * Handles only request code 7414. An empty result on page 1 records emptyPageCount and shows
      * the no-data layout; on later pages it leaves the list as it is. Otherwise, nulls and posts
-     * whose id is already in the adapter are dropped, and pageNumber advances only if something
-     * remains.
+     * whose id is already in the adapter are dropped. pageNumber advances if something remains, or
+     * if the page was awaited and held nothing new.
      */
     @Override
     public final void onPostsLoaded(int requestCode, ArrayList newPosts) {
@@ -439,7 +447,16 @@
                 }
             }
 
+            // Any non-empty page ends the wait, even one that adds no posts.
+            boolean pageWasAwaited = loading;
+            loading = false;
+
             if (MiscUtilities.isListNullOrEmpty(postArray)) {
+                // The page counts as read, or scrolling would ask for it again. A repeated answer
+                // that nothing waits for must not advance, since that would skip a page.
+                if (pageWasAwaited) {
+                    pageNumber++;
+                }
                 dialogUtilities.showFragmentDialog(false, FragmentTypes.FeedFragment);
             } else {
                 // The first load runs with pageNumber 1, which becomes 2; that fails the > 2 test,
